When a clue-package card gets a status outside 0, 1 and 2, or a grabbing-scope code other than 8, 2, 1 and 7, it silently shows stale or missing information. Both cases should leave a warning in the log, naming the item and the position, so bad server data can be traced.

The status switch in convert handles 0, 1 and 2. Its default branch only breaks, and the comment above it says any other status keeps the visibility, images and icon width from the previous bind of the view. In a recycled list that means a card with status 3 can look like an active or pending package, and nothing records why. The scope block has the same gap. It checks the grabbing-scope list for 8, 2, 1 and 7, one tag view each, and ignores every other code. A list such as [1, 5] shows only useView3, and the 5 disappears without a trace. In both cases the view falls back quietly, so from the screen alone a newly introduced code on the server cannot be told apart from a rendering bug.

I want a warning in exactly those two fallbacks, and I leave the rendering as it is. Throwing or resetting the card would change what callers get today; the widget calls convert directly with position 0, and the fragment uses the adapter in a list. android.util.Log is part of the platform the file already builds on, so it needs only an import. For the scope check I compare each entry against a fixed Arrays.asList(8, 2, 1, 7). This mirrors the contains calls already there, and it compiles whatever the element type of the list is, because I iterate it as Object.

The scope loop sits inside the branch that already requires canUseLayout to be visible and the list to be non-empty and non-null. Status 0 hides that row, so no scope warning appears for it, and a null list can never reach the loop. The log text includes goods name, code or status, and position, so a warning points to one card.

Examples. Status 3 with goods "A" at position 2 renders exactly as before, and the log gets one warning naming status 3, "A" and 2. Status 1 with scopes [1, 5] still shows useView3 alone and hides the other three tags, and the log now gets one warning for code 5. A test should check that [8, 2, 1, 7] produces no warning and that the tag visibilities stay the same.

@@ -8,8 +8,11 @@
 package app.mine.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.gardelix.basemodule.extention.DimensionExtKt;
 import com.gardelix.basemodule.extention.ResourceExKt;
@@ -106,8 +109,12 @@
                     break;
                 }
                 // Any other status leaves visibility, images and icon width exactly as the
-                // previous bind of this view set them.
+                // previous bind of this view set them. A warning is logged so the stale card
+                // can be traced back to the item that caused it.
                 default:
+                    Log.w("CluePackageBuyAdapter", "convert: unknown cluePackStatus "
+                            + item.getCluePackStatus() + " for goods " + item.getGoodsName()
+                            + " at position " + position + ", keeping previous card state");
                     break;
             }
 
@@ -156,6 +163,15 @@
                 } else {
                     binding.useView4.setVisibility(View.GONE);
                 }
+
+                // Codes without a tag view are dropped from the card; log them so new scope
+                // codes from the server do not vanish unnoticed.
+                for (Object code : item.getGrabbingScopeList()) {
+                    if (!Arrays.asList(8, 2, 1, 7).contains(code)) {
+                        Log.w("CluePackageBuyAdapter", "convert: unsupported grabbing scope code "
+                                + code + " for goods " + item.getGoodsName() + " at position " + position);
+                    }
+                }
             } else {
                 // Status 0 has already hidden this row. Hiding it here also covers a null or empty
                 // scope list for the visible statuses.
